The massage perception screen can crash, or show the wrong diagram for a date, when the data is malformed. A null record gets no result row, but the date labels still expect one, so building the labels fails. A null detail entry also fails. A result value that has no matching image (negative, missing or too large) makes the diagram lookup throw. Each date label should always line up with its own record's results. A bad or missing value should show the same "no result" image a record without details shows, instead of crashing.

Today initView turns painCheckList into two parallel structures. resultList gets one four-value row per record, and the DataTimeAdapter gets one label per record from getTimeList. Both walk from the last record to the first. Nothing ties them together except the hope that they skip and keep the same records. doClick receives an adapter position and uses it directly as a resultList index. So any difference in which records the two loops keep shifts every later position onto the wrong row, or throws.

The first difference is null records. The initView loop checks painCheck != null and simply adds no row for a null entry. getTimeList has no such check: it calls painCheckList.get(i).getCreateTime() for every index. Take three records with the one at index 1 null. Today initView builds two rows, for index 2 and index 0. getTimeList then reaches index 1 and throws a NullPointerException before the adapter ever gets its data, so the screen fails to open. If getTimeList instead kept a placeholder label, the counts would differ and position 1 would show the row for a different record. The fix is for getTimeList to skip a null record exactly as initView does. With the same three records there are then two rows and two labels, and n is 1. doClick(1) shows the record at index 0, and its label is the one at position 1.

I prefer skipping in getTimeList over giving null records a zero row in initView. A null record has no creation time, so there is nothing honest to put in its label. Skipping keeps both lists the same length without inventing a date. It also leaves the existing initView behaviour for null records exactly as it is.

A smaller cause of drift is that resultList is a field initialised once, while initView runs each time the fragment's view is built. DataDetailActivity looks the fragment up by tag and reuses it. If its view is created again, initView appends a second copy of every row while the adapter gets a fresh label list. Positions still happen to hit the first copy today, so this is probably harmless in practice. But the invariant I want is one row per label, and clearing resultList before the loop makes that true by construction rather than by luck.

Inside a record, the loop reads painCheckReportDetails.get(0) to get(3) and calls getPainCheckResult on each. A null entry in that list throws. I route each read through a small private helper that returns 0 for a null detail bean. That is the same value the else branch already uses for a record whose details are null or too short, so a broken entry looks like "no result" rather than crashing. The helper returns Integer rather than int. Whatever getPainCheckResult returns, a possibly missing value then passes through unchanged and is dealt with at the lookup. Unboxing it early would only move the crash.

The second half of the problem is in doClick. The comment there says a result value is used directly as a column index into AppUtil.getPainPoints(). That is exactly what happens: drawable[0][index.get(0)] and five more lookups like it. The values come from the report and are not checked. A value of -1 gives an ArrayIndexOutOfBoundsException on drawable[0][-1], and so does a value equal to or beyond the row length. A null Integer in the row throws a NullPointerException when it is unboxed for the index. Any of these takes down the screen on the initial doClick(n), or later when the user taps a date.

I put the range check in one private lookup that takes a drawable row and the Integer value. It returns row[value] when the value is non-null and between 0 and row.length - 1. Otherwise it returns row[0]. All six setImageResource calls go through it, so the two shared values (index 1 for both inner and outer shoulder, index 2 for shoulder and back) get the same treatment for each of their rows. I check against the length of each row, not a fixed column count. This file does not fix how many levels each body area has, and the table's rows might probably differ in length.

I considered clamping an over-large value to the last column instead of column 0. I rejected that, because it would show the most severe image for data that is simply invalid. Column 0 is what this file already shows when details are missing, so falling back to it keeps one meaning for "nothing usable here". The fallback assumes every row of the table has at least one column. That is probably true, since the all-zero row from the else branch already relies on drawable[k][0] existing today.

Valid data must look exactly as before. For the row [2, 0, 1, 3], the neck still shows drawable[0][2], the inner and outer shoulder show drawable[1][0] and drawable[2][0], the shoulder and back show drawable[3][1] and drawable[4][1], and the waist shows drawable[5][3]. That holds as long as those columns exist, which the current code already requires. For the row [-1, 0, 0, 0], the present lines throw on the neck lookup. The new lines show drawable[0][0] for the neck and the same images as before for the other areas. The adapter selection is still set even when n has no row, as before.

Several comments become false or incomplete and need mending. The class header should say that both lists skip null records and that out-of-range values fall back to column 0. The loop comment in initView should say that getTimeList also gives a null record no label. The comment on n says that with three labels n is 2, "the record at painCheckList index 0". With null records skipped, that record is only at index 0 when no record is null. So it should say the first non-null record. The drawable-table comment in doClick must stop claiming the value is used directly as an index.

Nothing visible to callers changes. DataDetailActivity still creates the fragment with no arguments in the constructor and finds it by tag. It passes the same "painCheckList" bundle key, and no public member is renamed. Label text, the today check and ordering are untouched apart from the skipped nulls.

A test should pin down three cases. First, a list with a null record in the middle yields equal label and row counts, and each position's label belongs to the record whose row it selects. Second, a detail list with a null entry yields 0 for that area. Third, results of -1, a value equal to the row length, and null each show column 0 of their row, while in-range values still map straight to their column. A fourth check worth adding: running initView twice on the same fragment leaves resultList the same size as the label list.

@@ -2,10 +2,12 @@
  * Shows massage perception results on a body diagram. initView reads the PainCheck list from the
  * fragment arguments and turns each record into a four-value result row and a date label. The
  * labels go to a horizontal DataTimeAdapter. Both the rows and the labels are built from the last
- * record to the first, so adapter position 0 is the last record in the list. The final position is
+ * record to the first and both skip null records, so adapter position 0 is the last non-null record
+ * in the list and every label has a row at the same position. The final position is
  * selected at start, and later positions come through the adapter's click listener; each selection
  * calls doClick, which uses that row's values to pick one image per body area from
- * AppUtil.getPainPoints().
+ * AppUtil.getPainPoints(). A value that is missing or has no image in its row shows column 0, the
+ * same image a record without details shows.
  */
 package com.melrirex.project628all.ui.data.detail;
 
@@ -74,9 +76,13 @@
             painCheckList = (List<PainCheck>) bundle.getSerializable("painCheckList");
         }
 
+        // Rows from an earlier run of initView are dropped so resultList always holds exactly one
+        // row per label that getTimeList builds below.
+        resultList.clear();
         if (painCheckList != null && painCheckList.size() > 0) {
             // Walks from the last record to the first so the resultList row order matches the
-            // label order built by getTimeList. A null record adds no row.
+            // label order built by getTimeList. A null record adds no row here and, in
+            // getTimeList, no label.
             for (int i = painCheckList.size() - 1; i >= 0; i--) {
                 PainCheck painCheck = painCheckList.get(i);
                 if (painCheck != null) {
@@ -86,11 +92,11 @@
                     if (painCheckReportDetails != null && painCheckReportDetails.size() > 3) {
                         List<Integer> resultSubList = new ArrayList<>();
                         // Only the first four details are read, in this order; any detail past
-                        // index 3 is ignored.
-                        resultSubList.add(0, painCheckReportDetails.get(0).getPainCheckResult());// 颈
-                        resultSubList.add(1, painCheckReportDetails.get(1).getPainCheckResult());// 肩里、肩外
-                        resultSubList.add(2, painCheckReportDetails.get(2).getPainCheckResult());// 肩、背
-                        resultSubList.add(3, painCheckReportDetails.get(3).getPainCheckResult());// 腰
+                        // index 3 is ignored. A null detail reads as 0.
+                        resultSubList.add(0, getDetailResult(painCheckReportDetails, 0));// 颈
+                        resultSubList.add(1, getDetailResult(painCheckReportDetails, 1));// 肩里、肩外
+                        resultSubList.add(2, getDetailResult(painCheckReportDetails, 2));// 肩、背
+                        resultSubList.add(3, getDetailResult(painCheckReportDetails, 3));// 腰
                         resultList.add(resultSubList);
                     } else {
                         List<Integer> resultSubList = new ArrayList<>();
@@ -109,7 +115,8 @@
         adapter.setData(getTimeList());
 
         // n is the last adapter position, or 0 when there are zero or one items. With three labels
-        // n is 2, which is the record at painCheckList index 0.
+        // n is 2, which is the first non-null record in painCheckList (index 0 when no record is
+        // null).
         int n = 0;
         if (adapter.getItemCount() > 1) {
             n = adapter.getItemCount() - 1;
@@ -158,10 +165,16 @@
 
         if (painCheckList != null) {
             for (int i = painCheckList.size() - 1; i >= 0; i--) {
+                PainCheck painCheck = painCheckList.get(i);
+                // A null record gets no label, just as initView gives it no result row, so the
+                // label positions stay aligned with the resultList rows.
+                if (painCheck == null) {
+                    continue;
+                }
                 // Each label is the record's creation time formatted with the MM/dd pattern,
                 // unless the full date matches today's.
-                String createTime = timeUtil.getTimeByTimeMillis(painCheckList.get(i).getCreateTime(), "MM/dd");
-                if (timeUtil.getTimeByTimeMillis(painCheckList.get(i).getCreateTime(), "yyyy/MM/dd").equals(newTime)) {
+                String createTime = timeUtil.getTimeByTimeMillis(painCheck.getCreateTime(), "MM/dd");
+                if (timeUtil.getTimeByTimeMillis(painCheck.getCreateTime(), "yyyy/MM/dd").equals(newTime)) {
                     createTime = mContext.getResources().getString(R.string.today);
                 }
                 timeList.add(createTime);
@@ -178,26 +191,49 @@
         adapter.setMassageSelectPosition(n);
         if (resultList != null && resultList.size() > n) {
             // Each row of the drawable table is one body area (rows 0 to 5) and each column is a
-            // result level, so a result value is used directly as a column index. For example, the
-            // row [2, 0, 1, 3] shows drawable[0][2] for the neck and drawable[5][3] for the waist.
+            // result level, so a result value is used as a column index. For example, the row
+            // [2, 0, 1, 3] shows drawable[0][2] for the neck and drawable[5][3] for the waist. A
+            // value that is missing or has no column in its row shows column 0 instead, the same
+            // image a record without details shows.
             int[][] drawable = AppUtil.getPainPoints();
             List<Integer> index = resultList.get(n);
             // 颈
-            ivDataNeck.setImageResource(drawable[0][index.get(0)]);
+            ivDataNeck.setImageResource(getPainPoint(drawable[0], index.get(0)));
 
             // 肩
-            ivDataShoulderIn.setImageResource(drawable[1][index.get(1)]);
+            ivDataShoulderIn.setImageResource(getPainPoint(drawable[1], index.get(1)));
             // The inner and outer shoulder images both follow result index 1, each taken from its
             // own drawable row.
-            ivDataShoulderOut.setImageResource(drawable[2][index.get(1)]);
+            ivDataShoulderOut.setImageResource(getPainPoint(drawable[2], index.get(1)));
 
             // 背
-            ivDataShoulder.setImageResource(drawable[3][index.get(2)]);
+            ivDataShoulder.setImageResource(getPainPoint(drawable[3], index.get(2)));
             // Result index 2 drives both the shoulder and the back images, from rows 3 and 4.
-            ivDataBack.setImageResource(drawable[4][index.get(2)]);
+            ivDataBack.setImageResource(getPainPoint(drawable[4], index.get(2)));
 
             // 腰
-            ivDataWaist.setImageResource(drawable[5][index.get(3)]);
-        }
+            ivDataWaist.setImageResource(getPainPoint(drawable[5], index.get(3)));
+        }
+    }
+
+    /**
+     * 读取第 i 项检测结果; a null detail reads as 0, like a record without details.
+     */
+    private Integer getDetailResult(List<PainCheck.PainCheckReportDetailsBean> details, int i) {
+        PainCheck.PainCheckReportDetailsBean detail = details.get(i);
+        if (detail == null) {
+            return 0;
+        }
+        return detail.getPainCheckResult();
+    }
+
+    /**
+     * 根据检测结果取图片; a value that is null or outside the row falls back to column 0.
+     */
+    private int getPainPoint(int[] row, Integer value) {
+        if (value == null || value < 0 || value >= row.length) {
+            return row[0];
+        }
+        return row[value];
     }
 }
